Maintenance records hold every amount as text. The row's fees are separate strings, and a material entry gives only a unit price and a quantity, with no cost for the line. Any screen that wants to check a row's stated total, or show what a material costs, has to parse and calculate for itself, including null, blank and malformed values. We want this model to offer the sum of a row's individual fees and the cost of a material entry as exact decimal numbers, with a clear "unknown" result when the data does not support one. Existing fields and the serialized form must stay as they are.

The holders here are plain data. The comment above agentFee says that the fee fields down to totalFee are independent strings and that no property computes one from another. So a row can state a total, but nothing in the model lets a reader compare it with its parts. Material entries are in a similar position: singlePrice and materialQuantity are both text, and turning them into a cost is left to whoever reads the entry.

The trap is that text looks usable. With agentFee at "50" and maintainItemFee at "120.50", joining the two strings with a plus sign gives "50120.50", which is nonsense but compiles without complaint. Each caller that avoids this has to write its own parsing and choose its own answer for a blank or malformed value, and those answers will probably drift apart. The rule belongs next to the data.

My first thought is member functions on the holders, but the comment on the outer class rules that out. It says no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation counts non-private methods as well as fields, so even a harmless public member function would alter the value, and objects serialized earlier would stop deserializing. Declaring an explicit identifier instead would be a larger decision with the same break for old data unless the present values were pinned class by class.

Top-level extension functions avoid the problem. They compile into a separate file-level class, the holders keep exactly the structure they have, and Kotlin callers still write the call as if it were a member. They also introduce no field, so whatever fills these objects from a server response has nothing new to map. The request for this list yields an Observable of Response of MaintListBean, and the main presenter subscribes to that same type; neither needs to change.

For the row I define sumOfFees() over agentFee, dragVehFee, examFee, maintainItemFee, maintainMeterialFee and otherFee. totalFee stays out, since including it would double the figure and defeat the comparison. I do not write the result back into totalFee or decide which of the two is right: the stored total may legitimately include a discount or an adjustment, and that is probably a question for the server. Whether those six fields are meant to make up totalFee in every case still has to be checked against real records, so the comment promises only a sum.

Absent and malformed values deserve different treatment. A null or blank fee most likely means that the charge does not apply, so it is skipped. Text that is filled in but does not parse is different: leaving it out would give a partial sum that looks trustworthy, so the whole result becomes null. A row with no fee filled in also gives null rather than zero, because nothing recorded is not the same statement as free of charge. A caller who wants zero can say so with an elvis operator.

Take a row with agentFee "50", examFee "", maintainItemFee "120.50", maintainMeterialFee "80" and the other two null. Today the reader gets those strings and nothing more. With the new function the blank and the nulls drop out and the result is 250.50. If maintainMeterialFee were "80 yuan" instead, the answer would be null and not 170.50. An explicit "0" counts as filled in, so a row with only that fee gives 0.

For materials, materialCost() multiplies singlePrice by materialQuantity. Here a missing factor cannot be skipped, because a price without a quantity says nothing about cost, so either one being absent or unreadable gives null. A price of "12.50" with a quantity of "4" gives 50.00. The maintain and repair material holders are separate types with no common parent, so each needs its own receiver; both delegate to one private helper so that the rule cannot diverge. Introducing a shared interface would be tidier on paper, but it would touch the class structure again.

I use BigDecimal rather than Double because these are money amounts and binary fractions would make an equality check against a stated total unreliable. I leave rounding to the display. One consequence is worth remembering: equals on BigDecimal also compares scale, so 50.00 and 50 differ there, and a comparison with totalFee should go through compareTo. Surrounding spaces are trimmed before parsing, while a grouped number such as "1,200" is not accepted and counts as malformed.

Tests should pin the mixed row at 250.50, the empty row at null, the row with one malformed fee at null, and a row where only totalFee is set, also at null. For materials they should cover a fractional quantity, each factor missing in turn, and the same inputs on both holder types. A check that the computed serialVersionUID of the row class matches its present value would guard the reason for keeping these functions outside the holders. The comments on the file, the fees and both material holders should point to the new functions.

@@ -5,11 +5,14 @@
  * vehicle holder. The vehicle holder in turn nests company, driver, group, project, terminal and
  * vehicle-type holders. Every property except isProjectVersionType is nullable and starts as null,
  * so readers must handle absent values at every level. Every holder is a nested, not inner, class,
- * so each can be created and serialized without an enclosing instance.
+ * so each can be created and serialized without an enclosing instance. Amounts worked out from the
+ * string fields come from the extension functions below the class. They stay outside the holders
+ * so that the structure of the serialized classes does not change.
  */
 package com.obravik.maint.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * No serialVersionUID is declared in this class or any nested class, so the JVM derives one from
@@ -38,7 +41,8 @@
 
         /**
          * The fee fields here, down to totalFee, are independent strings, and no property computes
-         * one fee from another.
+         * one fee from another. The extension function sumOfFees() adds up all of them except
+         * totalFee.
          */
         var agentFee: String? = null
         var applyUserId: String? = null
@@ -173,7 +177,8 @@
 
         /**
          * Has the same properties as RepairMaterialListBean, including materialQuantity declared
-         * last, but the two remain separate types.
+         * last, but the two remain separate types. No cost is stored for the entry; the extension
+         * function materialCost() works it out from singlePrice and materialQuantity.
          */
         class MaintainMaterialListBean : Serializable {
 
@@ -235,7 +240,8 @@
 
         /**
          * Mirrors MaintainMaterialListBean. Its declaration is separate, so edits must be made to
-         * both holders to keep them aligned.
+         * both holders to keep them aligned. The extension function materialCost() exists for
+         * this type as well.
          */
         class RepairMaterialListBean : Serializable {
 
@@ -467,3 +473,48 @@
         }
     }
 }
+
+/**
+ * Adds up agentFee, dragVehFee, examFee, maintainItemFee, maintainMeterialFee and otherFee.
+ * totalFee is left out, so the result can be compared with it; use compareTo for that, because
+ * equals on BigDecimal also compares the scale.
+ *
+ * Null and blank fees are skipped. The result is null when no fee is filled in, and also when a
+ * filled-in fee is not a number, since a partial sum would look like a complete one.
+ */
+fun MaintListBean.RowsBean.sumOfFees(): BigDecimal? {
+    val filledIn = listOf(agentFee, dragVehFee, examFee, maintainItemFee, maintainMeterialFee,
+            otherFee).filterNot { it.isNullOrBlank() }
+    if (filledIn.isEmpty()) {
+        return null
+    }
+    var sum = BigDecimal.ZERO
+    for (fee in filledIn) {
+        sum += parseAmount(fee) ?: return null
+    }
+    return sum
+}
+
+/**
+ * singlePrice times materialQuantity, not rounded. The result is null when either of them is
+ * absent, blank or not a number.
+ */
+fun MaintListBean.RowsBean.MaintainMaterialListBean.materialCost(): BigDecimal? =
+        multiplyAmounts(singlePrice, materialQuantity)
+
+/**
+ * Follows the same rule as materialCost() for MaintainMaterialListBean.
+ */
+fun MaintListBean.RowsBean.RepairMaterialListBean.materialCost(): BigDecimal? =
+        multiplyAmounts(singlePrice, materialQuantity)
+
+private fun multiplyAmounts(price: String?, quantity: String?): BigDecimal? {
+    val parsedPrice = parseAmount(price) ?: return null
+    val parsedQuantity = parseAmount(quantity) ?: return null
+    return parsedPrice.multiply(parsedQuantity)
+}
+
+/**
+ * Ignores surrounding spaces. Null, blank and non-numeric text all give null.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
